The visibility selection is only loaded from the caller's extra once the options request succeeds. If that request fails or is slow, saving sends an empty share list, a picker choice can be overwritten, and unchanged screens prompt to save. The selection should come from the caller immediately.

Today `listPreviliege` starts empty and is filled only inside the success branch of `getTypesSharesFromNet`. That response handler clears the list, copies in the `selfDesPriviList` extra and sets the share label. So the user's real visibility selection depends on an unrelated network call. If the call fails or returns a result other than "1", the list stays empty, and `saveContentToNet` builds its shares from nothing. For example, with an extra holding a selected "a" and a failed options request, saving the text posts shares "" and hands an empty `listPreviliege` back to the caller. `exitMethod` also sees a size mismatch and prompts to save even though nothing changed. There is a second problem. If the user opens the picker before the response arrives and chooses [a], a late response resets the list to the extra (say [p]) and the label back to "不公开". The user's choice is silently lost. The picker would also have been handed an empty list.

The extra is local data the activity already has in `onCreate`. So I seed the list and the label there, right after `sharecontentTextView` is found, and the options response no longer touches the selection. The response still stores the option names in preferences, which the picker probably relies on. I considered keeping the reset in the response and skipping it once the picker has returned something. That still leaves the failure case broken, and it makes the selection depend on timing.

The label rule stays the same: one "p" gives "不公开", one "a" gives "完全公开", and anything else, including an empty list, gives "半公开". Now the label shows as soon as the screen opens instead of after the response. I guard against a missing extra so opening the screen cannot crash. Before, a missing extra only crashed later, when `addAll(null)` ran in the response. The field comment and the `onActivityResult` doc refer to the old seeding place, so both need updating.

A test should open the screen with [p] while the options request fails. It should check that the label reads "不公开", that backing out without edits finishes with no prompt, and that a picker result of [a] survives a later successful response.

@@ -61,9 +61,8 @@
 	 */
 	private boolean clickable = true;
 	/**
-	 * Current visibility selection. It is replaced as a whole from the intent extra after the
-	 * options request succeeds, and from the picker result; exitMethod compares it with the
-	 * original extra.
+	 * Current visibility selection. It is seeded once from the intent extra in onCreate and
+	 * replaced as a whole from the picker result; exitMethod compares it with the original extra.
 	 */
 	private ArrayList<AttributesItem> listPreviliege = new ArrayList<AttributesItem>();
 	private TextView sharecontentTextView;
@@ -91,6 +90,24 @@
 		sharecontentTextView = (TextView) findViewById(R.id.share_content_textview);
 		shareLayout = (LinearLayout) findViewById(R.id.updateselfino_share_layout);
 		shareLayout.setOnClickListener(selectShareListener);
+		// Seed the selection from the caller right away, so it does not depend on the options
+		// request succeeding and a late response cannot overwrite a picker choice.
+		@SuppressWarnings("unchecked")
+		ArrayList<AttributesItem> initialShares = (ArrayList<AttributesItem>) getIntent().getSerializableExtra("selfDesPriviList");
+		if (initialShares != null) {
+			listPreviliege.addAll(initialShares);
+		}
+		// Label rule: a single "p" gives the not-public label and a single "a" gives the fully
+		// public label. Any other list, including an empty one or [b, c], gives "半公开".
+		if (listPreviliege.size() == 1 && "p".equals(listPreviliege.get(0).getId())) {
+			sharecontentTextView.setText("不公开");
+		}
+		else if (listPreviliege.size() == 1 && "a".equals(listPreviliege.get(0).getId())) {
+			sharecontentTextView.setText("完全公开");
+		}
+		else {
+			sharecontentTextView.setText("半公开");
+		}
 	}
 	
 	
@@ -352,26 +369,7 @@
 								sharesPreferenceJObj.put("name", sharesJObj.get("name"));
 								sharesPreferenceJArray.put(sharesPreferenceJObj);
 							}
-							@SuppressWarnings("unchecked")
-							ArrayList<AttributesItem> shares = (ArrayList<AttributesItem>) getIntent().getSerializableExtra("selfDesPriviList");
 							PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("shares_other_attributes",sharesPreferenceJArray.toString());
-							listPreviliege.clear();
-							listPreviliege.addAll(shares);
-							String selectDesc = "";
-							// Label rule: a single "p" gives the not-public label and a single "a"
-							// gives the fully public label. Any other list, including an empty one
-							// or [b, c], gives "半公开".
-							if (listPreviliege.size() == 1 && "p".equals(listPreviliege.get(0).getId())) {
-								selectDesc = "不公开";
-							}
-							else if (listPreviliege.size() == 1 && "a".equals(listPreviliege.get(0).getId())) {
-								selectDesc = "完全公开";
-							}
-							else {
-								selectDesc = "半公开";
-							}
-							
-							sharecontentTextView.setText(selectDesc);
 						} else {
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}
@@ -439,7 +437,7 @@
 	/**
 	 * Only an OK result for the share request code with a non-null "sharesSelect" list changes
 	 * state. It replaces the selection and recomputes the label with the same rule as
-	 * getTypesSharesFromNet.
+	 * onCreate.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
